When a chat runs past midnight without a long pause, the messages of the new day appear under the previous day's time line, so readers take them for yesterday's. Show a time line at the first message of each new calendar day too, unless time lines are hidden.

A time line is drawn in two cases today: when lastTimestamp is empty, which covers the first message, and when getTimeDistance puts the message more than 1800000 from the previous one. That figure is presumably milliseconds, so half an hour. Nothing looks at the date itself. A conversation that crosses midnight at a steady pace never meets the second case, and the last date on screen stays that of the day before.

Take a message at 2016-03-01 23:50:00.000 followed by one at 2016-03-02 00:10:00.000. The distance is twenty minutes, 1200000, so the present condition is false and the second message gets no time line. With a day check the two date parts, 2016-03-01 and 2016-03-02, differ, and a time line goes in before the second message. For 10:00 and 10:20 on the same day both checks are false and the result is still no time line.

Lowering the threshold would not solve this: it would scatter time lines through ordinary daytime talk and still miss two messages a minute apart around midnight. Comparing the text before the space is enough, because the pattern handed to getTimeDistance puts yyyy-MM-dd there, and it avoids a second round of date parsing. The day is the one written in the timestamp, which is also where the displayed date comes from. I join the check to the existing condition with an or, so a long gap that also crosses midnight still gives a single time line.

The hideTimestamp flag must keep winning; PrivateMsgActivity passes isNew there, and those lists should stay free of time lines. An empty timestamp has no day to compare, so the new check answers false for it and leaves the decision to the existing conditions. Since lastTimestamp moves on with every message, only the first message of the new day triggers the check. A test should pin down the midnight pair, a same-day pair under the threshold, a third message shortly after midnight that gets no further time line, and the midnight pair with hideTimestamp set.

@@ -36,9 +36,11 @@
 
 		for (ChatMsg msg : List) {
 			String currentTimestamp = msg.Timestamp;
-			// A time line goes before the first message and before any message more than 1800000
-			// from the previous one by getTimeDistance.
-			if (!hideTimestamp && (TextUtils.isEmpty(lastTimestamp) || CCXUtil.getTimeDistance(msg.Timestamp, lastTimestamp, "yyyy-MM-dd HH:mm:ss.SSS") > 1800000L)) {
+			// A time line goes before the first message, before any message more than 1800000
+			// from the previous one by getTimeDistance, and before the first message of a new day.
+			if (!hideTimestamp && (TextUtils.isEmpty(lastTimestamp)
+					|| CCXUtil.getTimeDistance(msg.Timestamp, lastTimestamp, "yyyy-MM-dd HH:mm:ss.SSS") > 1800000L
+					|| isDifferentDay(msg.Timestamp, lastTimestamp))) {
 				//生成时间线
 				ElementDate timeLine = new ElementDate();
 				// Keeps the text before the first dot, dropping the ".SSS" part of the expected
@@ -94,4 +96,15 @@
 		}
 		return result;
 	}
+
+	// Compares the date parts, the text before the space in "yyyy-MM-dd HH:mm:ss.SSS". An empty
+	// timestamp has no day and never counts as different.
+	private static boolean isDifferentDay(String timestamp, String previousTimestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return false;
+		}
+		String day = timestamp.split(" ")[0];
+		String previousDay = previousTimestamp.split(" ")[0];
+		return !day.equals(previousDay);
+	}
 }
